The adapter has the same search for a photo by id written out three times: once to find its position, once to fetch the photo and once to remove it. The copies guard and scan in slightly different ways, so a change to how photos are matched could easily miss one. Please have a single search by id, with every result staying exactly as it is today.

Three methods here answer the same question, namely where the photo with a given id sits in the list. indexOfId walks the list and returns the position or -1. getPhotoById walks it with a for-each loop and returns the element or null. removePhoto walks it again with its own removeIndex variable and a break. All three compare the id field with == and stop at the first match, so they agree today, but only because three loops happen to say the same thing. If the matching rule ever changes, it has to change three times.

indexOfId is the natural one to keep. A position is the most useful answer: the photo can be read from it, and removePhoto needs the position itself to remove the entry. Building on getPhotoById instead would lose the index and force a second search during removal. A new private helper would also work, but it would only repeat what indexOfId already offers. So getPhotoById asks indexOfId and turns -1 into null, and removePhoto takes its index from the same call. Inside indexOfId the size check goes too, because the loop does nothing on an empty list and the method falls through to -1 anyway.

The null check on photos stays in indexOfId. It looks unnecessary for a list the adapter owns, but a superclass constructor could in principle reach one of these methods before the field is set. Whether that ever happens still has to be checked, and this cleanup should not depend on the answer. Since getPhotoById touches the list only after a valid index comes back, it is covered by that one check.

removePhoto needs more care. At present data.id is read only inside the loop, so with an empty list a null argument passes quietly, while with a filled list it throws a NullPointerException. Calling indexOfId(data.id) straight away would make the empty case throw as well. An early return when the list is null or empty keeps both outcomes as they are, and a short comment says why it is there. An id that is not in the list still gives -1, so the removal block is skipped as before.

Take photos with the ids 7, 12, 12 and 30. getPhotoById(12) returns the element at position 1 under the present loop, and under the new lines indexOfId gives 1 and the same element comes back. getPhotoById(99) is null both ways, now by way of -1. Removing a photo whose id is 30 yields removeIndex 3 in either form. A test should pin down the first-match rule with the duplicate id, the null result for an unknown id, removal of an unknown id leaving the list alone, and removal with a null argument on an empty list doing nothing.

@@ -61,7 +61,9 @@
 
 	@Override
 	protected int indexOfId(int id) {
-		if (photos != null && photos.size() > 0) {
+		// Linear scan for the first photo with a matching id, or -1 if there is none. Every other
+		// lookup by id goes through here.
+		if (photos != null) {
 			for (int i = 0; i < photos.size(); i++) {
 				if (photos.get(i).id == id) {
 					return i;
@@ -73,30 +75,20 @@
 
 	@Override
 	protected ContestPhotoData getPhotoById(int id) {
-		if (photos == null || photos.size() <= 0) {
+		int index = indexOfId(id);
+		if (index == -1) {
 			return null;
 		}
-
-		// Linear scan that returns the first photo with a matching id, or null if there is none.
-		for (ContestPhotoData item : photos) {
-			if (item.id == id) {
-				return item;
-			}
-		}
-		return null;
+		return photos.get(index);
 	}
 
 	@Override
 	protected void removePhoto(ContestPhotoData data) {
-		int removeIndex = -1;
-		if (photos != null && photos.size() > 0) {
-			for (int i = 0; i < photos.size(); i++) {
-				if (photos.get(i).id == data.id) {
-					removeIndex = i;
-					break;
-				}
-			}
+		// With nothing to remove, return before data is read.
+		if (photos == null || photos.isEmpty()) {
+			return;
 		}
+		int removeIndex = indexOfId(data.id);
 
 		if (removeIndex != -1) {
 			photos.remove(removeIndex);
